AMethodListBoxLeftPanel has two constructors that create the type list themselves, and each spells out the same sequence: create the list with the bundle's locale, give it a test name, put it under its label. They really differ only in that name and in whether a row comes first, so any change to how the list is set up has to be made twice. Have that sequence exist once. Each public constructor should also document what it gives the caller, including the one that creates no list. Signatures, test names, row order and behaviour must stay as they are.

The panel offers three public constructors. The first only passes the bundle to the superclass. The other two also build an ATypeSelectListBox from bundle.getLocale(), set a name taken from AConfigurationDialogElementID, and hand the list to setListBox together with the label ID. Those three statements appear in both bodies, and the only thing that varies between them is the constant behind the name. The longer constructor has one extra call, add(row), placed before the list is built.

The copies agree today, so this is not a bug. The cost comes with the next change: if the list needs another setting right after creation, someone has to remember both bodies, and a forgotten one gives two panels that look alike but behave differently. Nothing in the code says that the sequences are meant to match. The class comment names a test name and a row as the differences, but a reader has to compare the bodies statement by statement to confirm that these are the only ones.

I want the whole sequence in one private constructor that takes the bundle, the label ID, the list's name and the leading rows. The two public constructors then shrink to a single delegation each, and what remains in them is exactly what distinguishes them: LISTBOX_TYPES with no row in one, LISTBOX_TYPES_FOR_ATTR_ORDER plus the row in the other. The one-argument constructor stays apart, because it deliberately leaves the list to a later setListBox call. ATypeListAndPreviewPanelBase, for instance, extends this panel and calls setListBox with a list of its own, so folding that constructor into the shared path would be wrong.

The obvious alternative is a small helper method that creates and names the list, called from both bodies. It would work, but each constructor would still repeat the superclass call and the setListBox step, and the rule that the row goes in before the list would live in only one of them. Another option is to let the short constructor call the long one with a null row. That needs a null check around add, which would quietly accept a null row from outside callers as well, and it would still have to sort out the two different names.

For the row I choose a variable-length ARow parameter on the private constructor. Passing nothing gives an empty array, so the loop adds nothing and needs no special case. Passing one row gives an array of one. If a caller hands a null row to the public three-argument constructor, the expression has the static type ARow, so it is wrapped as a single null element and add is still called with null, just as it is now. Whatever add does with null, the outcome does not change.

Overload resolution deserves a careful look, since the short constructor delegates with a bundle and two strings. The public three-argument constructor expects an ARow in the last position, and a String does not fit there, so the call can only reach the private constructor with no rows. The delegation from the long constructor has four arguments, and only the private one can take those. Being private, it is not a candidate for subclasses or other classes, so the calls they make today resolve as before.

Take new AMethodListBoxLeftPanel(bundle, "LABEL") as an example. At present it calls the superclass, builds the list with the bundle's locale, names it with LISTBOX_TYPES.toString() and calls setListBox("LABEL", list). With the shared constructor the loop runs zero times and the same three list steps follow with the same values. The panel ends up with one labelled list and no row.

With new AMethodListBoxLeftPanel(bundle, "LABEL", row) the present code adds the row, then builds the list, names it with LISTBOX_TYPES_FOR_ATTR_ORDER.toString() and calls setListBox. Afterwards the loop runs once, add(row) happens first and the list follows under the same name. The order matters, because it is what puts the row above the labelled list, so the comment explaining it moves along with the call and speaks of rows in the plural.

One small shift in timing does occur. The name is now worked out as an argument of the delegation, hence before the superclass constructor runs, where it used to be worked out after the list was created. It comes from toString() on a static constant and takes nothing from the panel, so I see no way for a caller to notice. The call to bundle.getLocale() stays after the superclass call, and setListBox is still the method that receives the finished list, so a subclass that overrides it is still reached.

The comments have to keep up. The class comment says that two constructors create the list, and it should now say that they are public and that a private one does the building. The Javadoc of the long constructor has bare parameter tags and a German sentence next to otherwise English comments, so I give it a full English description, and I give the other two constructors one as well. For the one-argument constructor, the useful fact is that setListBox has to come first before anything that works on the list.

A test worth having builds the panel through both list-creating constructors and checks the list's name from getTypeList().getName() against the matching constant, since swapping the two constants is the likeliest slip here. A second check should confirm that the row is placed ahead of the scroll pane in the long form, and that the short form adds no row. It is also worth confirming that the one-argument constructor still leaves getTypeList() returning null until setListBox is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ATypeSelectListBox in a scroll pane as the data-source panel of a filter wizard page
- * and forwards selection, items, sorting and listener calls to that list. Two constructors create
- * the list with the bundle's locale; they differ in its test name and in an optional leading row.
- * The one-argument constructor creates no list, so setListBox must be called before any forwarding
- * method is used. setSingleSelection and setCanDeselectAll restrict how the list may be selected.
+ * and forwards selection, items, sorting and listener calls to that list. Two public constructors
+ * create the list with the bundle's locale; they only choose its test name and an optional leading
+ * row, and a private constructor does the building for both. The one-argument constructor creates
+ * no list, so setListBox must be called before any forwarding method is used. setSingleSelection
+ * and setCanDeselectAll restrict how the list may be selected.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
 
@@ -24,31 +25,56 @@
 
 	private ATypeSelectListBox m_typeList;
 
+	/**
+	 * Creates the panel without a list. {@link #setListBox(String, ATypeSelectListBox)} has to be
+	 * called before any method that works on the list.
+	 *
+	 * @param bundle the bundle the panel is created with
+	 */
 	public AMethodListBoxLeftPanel(IResourceBundle bundle) {
 		super(bundle);
 	}
 
+	/**
+	 * Creates the panel with a labelled type list and no row above it.
+	 *
+	 * @param bundle the bundle that also supplies the locale of the list
+	 * @param listBoxLabelID the ID of the label above the list
+	 */
 	public AMethodListBoxLeftPanel(IResourceBundle bundle, String listBoxLabelID) {
-		super(bundle);
-		ATypeSelectListBox typeList = new ATypeSelectListBox(bundle.getLocale());
-		typeList.setName(AConfigurationDialogElementID.LISTBOX_TYPES.toString());
-		setListBox(listBoxLabelID, typeList);
+		this(bundle, listBoxLabelID, AConfigurationDialogElementID.LISTBOX_TYPES.toString());
 	}
 
 	/**
-	 * Erzeugt das Panel mit verwendung des gegebenen {@link ARow} als erste Zeile.
+	 * Creates the panel with the given {@link ARow} as its first line, above the labelled type list.
 	 *
-	 * @param bundle
-	 * @param listBoxLabelID
-	 * @param row
+	 * @param bundle the bundle that also supplies the locale of the list
+	 * @param listBoxLabelID the ID of the label above the list
+	 * @param row the row to put above the list
 	 */
 	public AMethodListBoxLeftPanel(IResourceBundle bundle, String listBoxLabelID, ARow row) {
+		this(bundle, listBoxLabelID,
+				AConfigurationDialogElementID.LISTBOX_TYPES_FOR_ATTR_ORDER.toString(), row);
+	}
+
+	/**
+	 * Builds the panel for both public constructors that create the list themselves.
+	 *
+	 * @param bundle the bundle that also supplies the locale of the list
+	 * @param listBoxLabelID the ID of the label above the list
+	 * @param listBoxName the test name of the list
+	 * @param leadingRows the rows to put above the list, may be empty
+	 */
+	private AMethodListBoxLeftPanel(IResourceBundle bundle, String listBoxLabelID,
+			String listBoxName, ARow... leadingRows) {
 		super(bundle);
-		// The row is added before the list, so it becomes the panel's first line above the
+		// The rows are added before the list, so they become the panel's first lines above the
 		// labelled list.
-		add(row);
+		for (ARow row : leadingRows) {
+			add(row);
+		}
 		ATypeSelectListBox typeList = new ATypeSelectListBox(bundle.getLocale());
-		typeList.setName(AConfigurationDialogElementID.LISTBOX_TYPES_FOR_ATTR_ORDER.toString());
+		typeList.setName(listBoxName);
 		setListBox(listBoxLabelID, typeList);
 	}
 
